The logged-user model keeps an "orders blocked until" real-time value, but it only offers a raw getter and setter. Every caller that wants to know whether the user may order right now has to compare timestamps itself, work out how long is left (and not show a negative number once the block has passed), and take care not to shorten a longer block when a new one is applied. Lifting a block means knowing that 0 is the magic "unset" value. The model should answer these questions itself, given the caller's current real-time clock value.

Today the order block is a single long, blockAccessToOrdersUntilRealTime. It starts at 0, and its own comment says it changes only through setBlockAccessToOrdersUntilRealTime. The getter returns the raw value. Nothing else in the class reads or interprets it. So the meaning of the field lives entirely in whatever code calls the getter: "blocked" presumably means the stored value is later than the current real-time clock, and 0 means no block.

This is awkward in three ways. First, the blocked/not-blocked check has to be repeated by every caller. Second, the remaining time is easy to get wrong. If the block ends at 10000 and the clock reads 12000, a naive until minus now gives -2000, and that value has to be clamped by hand. Third, there is no safe way to apply a new block of a given length. A caller that sets now plus duration through the setter can silently replace a block that ends later with one that ends sooner. And lifting a block means writing 0 through the setter, which relies on a value the class never names.

I want the model to own these rules. I will add two queries and two mutators next to the existing getter and setter. isAccessToOrdersBlocked(nowRealTime) answers whether the block lies in the future. getRemainingOrderBlockTime(nowRealTime) returns the time left and never goes below 0. blockAccessToOrdersFor(nowRealTime, duration) applies a block of a given length but never shortens an existing one. clearBlockAccessToOrders() lifts the block at once. The unset value becomes a private constant, NO_ORDER_BLOCK, equal to 0. The field still starts at 0, so behaviour at construction is unchanged, and the constant makes "no block" explicit in the new code.

All of the new methods except clearBlockAccessToOrders take the current clock value as a parameter rather than reading a clock themselves. The field name says "RealTime", which suggests a monotonic device clock, but the class never states which one. Reading a clock inside the model would bake in that guess and pull a platform call into a plain data holder. It would also make the logic hard to test. With a parameter, the caller keeps using whichever clock it already uses when it stores the value, and a test can feed fixed numbers. For the same reason I call the length argument duration rather than giving it a unit. It is in whatever unit that clock uses.

Another option would be to change setBlockAccessToOrdersUntilRealTime so that it only ever extends the block. I am not doing that. Callers may rely on the setter storing exactly what they pass, including lowering or resetting the value. I keep the setter as it is and give it a short comment saying it stores the value as given, so it can shorten or lift a block. The "only extend" rule belongs to the new duration-based method, where it is what a caller applying a penalty period wants.

For isAccessToOrdersBlocked I check NO_ORDER_BLOCK explicitly before comparing. With the constant at 0 and a clock that is never negative, the comparison alone would already give false. The explicit check states the intent and stays correct if the clock value passed in happens to be negative. After that, the answer is simply whether the stored end is strictly greater than nowRealTime. When the clock reaches the end value exactly, the block counts as over.

getRemainingOrderBlockTime returns 0 whenever isAccessToOrdersBlocked is false, and otherwise returns the end minus nowRealTime, which is positive by construction. Take an example where the block ends at 10000. With now at 4000, the query reports blocked, with 6000 left. With now at 12000, it reports not blocked, with 0 left. The current code only offers the raw 10000, and the caller's own subtraction would give -2000 in the second case.

blockAccessToOrdersFor ignores a duration of 0 or less, so a zero or bogus length cannot accidentally touch the state. It computes the end as nowRealTime plus duration. If that sum overflows, which shows up as the result being smaller than nowRealTime when the duration is positive, it clamps the end to Long.MAX_VALUE. It then stores the new end only if it is later than the current one. For example, say the block ends at 10000. At now 5000, a duration of 3000 gives 8000, so the stored 10000 stays. A duration of 20000 gives 25000, which replaces it. Starting from the unset 0, any positive duration at a non-negative clock value sets a block. clearBlockAccessToOrders writes NO_ORDER_BLOCK, after which both queries report no block.

Some comments in the file become inaccurate and have to be corrected. The field comment says the value changes only through its setter. That will be false, so it will list the setter, the extending method and the clearing method, and note that the value lives on the caller's clock. The class header says the order block time starts unset and is filled in by setters. I will add that it can also be extended by a duration, cleared, and queried against a caller-supplied clock value. The new private constant gets its own short comment.

Callers see no change in what they already do. The getter returns the same field. The setter stores exactly what it is given. The constructor still leaves the value at 0, because NO_ORDER_BLOCK is 0. None of the other state in the class is touched. Existing code that compares the raw value itself keeps working, and can move to the new queries later.

Tests should pin down several cases. The unset state reports not blocked with 0 remaining. A block reports blocked strictly before its end and not blocked at the end and after it. The remaining time is exact before the end and 0 from then on. A shorter duration does not reduce a longer block, and a longer one extends it. Zero and negative durations leave the value unchanged. A duration near Long.MAX_VALUE clamps instead of wrapping into the past. Clearing lifts the block. Finally, the setter still stores a smaller value verbatim, so that the "only extend" rule is shown to apply to the new method and not to the setter.

@@ -4,7 +4,8 @@
  * call. Verification flags, referral flags, phone parts and the required balance are copied from
  * the bean once, in the constructor; after that, only the setters change them, and the bean is not
  * updated. Balance, corporate limits, payment instruments, the uploaded image and the order block
- * time start unset and are filled in by setters.
+ * time start unset and are filled in by setters. The order block can also be extended by a duration,
+ * cleared, and queried against a caller-supplied real-time clock value.
  */
 package com.garnovan.taxi.customer.core_impl.model;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class LocalLoggedUserInfo {
+	
+	/**
+	 * Value of blockAccessToOrdersUntilRealTime that means no order block is in place.
+	 */
+	private static final long NO_ORDER_BLOCK = 0;
 	
 	// the source object
 	private final CustomerInfoBean info;
@@ -59,7 +65,9 @@
 	private boolean isRefCodeRegistered;
 	
 	/**
-	 * Starts at 0 and changes only through its setter.
+	 * Starts at NO_ORDER_BLOCK (0). It changes through its setter, through blockAccessToOrdersFor,
+	 * which only ever moves it later, and through clearBlockAccessToOrders. The value lives on the
+	 * same real-time clock that the caller passes to the query methods.
 	 */
 	private long blockAccessToOrdersUntilRealTime;
 	private long requiredAvailableBalance;
@@ -332,13 +340,64 @@
 		}
 	}
 
+	/**
+	 * True while the order block ends after nowRealTime. The unset value never blocks, and a block
+	 * counts as over once nowRealTime reaches its end.
+	 */
+	public boolean isAccessToOrdersBlocked(long nowRealTime) {
+		if (blockAccessToOrdersUntilRealTime == NO_ORDER_BLOCK) {
+			return false;
+		}
+		return blockAccessToOrdersUntilRealTime > nowRealTime;
+	}
+	
+	/**
+	 * Time left until the block ends, measured from nowRealTime. Never negative: 0 once the block
+	 * has ended or when none is set.
+	 */
+	public long getRemainingOrderBlockTime(long nowRealTime) {
+		if (!isAccessToOrdersBlocked(nowRealTime)) {
+			return 0;
+		}
+		return blockAccessToOrdersUntilRealTime - nowRealTime;
+	}
+	
 	public long getBlockAccessToOrdersUntilRealTime() {
 		return blockAccessToOrdersUntilRealTime;
 	}
 	
+	/**
+	 * Stores the value as given, so it can also shorten or lift an existing block.
+	 */
 	public void setBlockAccessToOrdersUntilRealTime(long blockAccessToOrdersUntilRealTime) {
 		this.blockAccessToOrdersUntilRealTime = blockAccessToOrdersUntilRealTime;
 	}
+	
+	/**
+	 * Blocks orders for the given duration counted from nowRealTime, in the unit of that clock. An
+	 * existing block that already ends later is kept, so overlapping blocks never shorten each other.
+	 * A duration of 0 or less changes nothing. If the end would overflow, the block lasts until
+	 * Long.MAX_VALUE.
+	 */
+	public void blockAccessToOrdersFor(long nowRealTime, long duration) {
+		if (duration <= 0) {
+			return;
+		}
+		long until = nowRealTime + duration;
+		if (until < nowRealTime) {
+			until = Long.MAX_VALUE;
+		}
+		if (until > blockAccessToOrdersUntilRealTime) {
+			blockAccessToOrdersUntilRealTime = until;
+		}
+	}
+	
+	/**
+	 * Lifts any order block at once.
+	 */
+	public void clearBlockAccessToOrders() {
+		blockAccessToOrdersUntilRealTime = NO_ORDER_BLOCK;
+	}
 
 	public long getRequiredAvailableBalance() {
 		return requiredAvailableBalance;
